The profile edit screen has no simple way to tell a merchant which of their business details are still unfilled. To find out, it has to read the business name, address and url and both ID card images one by one and decide for itself what counts as empty. Whitespace-only values make that easy to get wrong. The profile data should report which of these verification fields are still blank, in a stable order, and whether the set is complete. The way the profile is serialised must not change.

The bean is a plain holder of eleven private strings. Each has a getter and a setter, and each setter stores its argument exactly as given. The class comment says so: null and empty values are kept unchanged. That is right for a transport object, but it leaves every consumer to answer "is this profile ready?" on its own. The edit screen already reads businessName, businessAddress, businessUrl, idCard and idCardHead separately. For the address it falls back with `?: ""`, so nulls are handled ad hoc in the UI layer and nothing decides what counts as missing.

I want the bean to answer two questions about its own data. Which of the verification fields are still blank? Is the set complete? Those five fields belong together: business name, business address, business url, and the two ID card images. The screen loads businessUrl, idCard and idCardHead as images, so they are image references. The other fields are not part of this: head, headSculpture, nickname, the role pair and storeId. Avatar and nickname are cosmetic, and role and store are assigned rather than entered. Keeping the set to these five keeps the feature narrow.

The answer comes as a list of field names rather than a single boolean, because a screen that prompts the user needs to know what to prompt for. I add public constants for the five names, and each value is the property name of the field it stands for, so "businessAddress" and so on. A caller can then compare against a constant instead of a bare literal. Because the names match the property names, they read naturally in logs or form-highlighting code. The list comes back in a fixed order (name, address, url, id card, id card head) so that repeated calls and tests are deterministic. It is wrapped with Collections.unmodifiableList so a caller cannot alter the result and then be surprised on the next call. Each call builds a fresh list anyway, so nothing leaks between calls. A second method returns true when that list is empty, for callers that only need a yes or no.

"Blank" here means null, empty, or only whitespace. The setters deliberately keep whatever they are given, and I do not touch that. A user who types a few spaces into the address field still gets those spaces back from getBusinessAddress, and any caller relying on that behaviour is unaffected. Only the new check treats such a value as missing. A small private static helper does this with trim().isEmpty(). I avoid String.isBlank because it needs a newer Java than an Android project can assume.

Naming matters more than usual here. This class is almost certainly deserialised from, and possibly sent back to, a server. A method named getMissingVerificationFields or isVerificationComplete would look like a bean property to getter-based serializers. It could then show up as an extra key in outgoing JSON, which would change the wire format. So the methods are named missingVerificationFields and hasCompleteVerificationInfo, and neither matches the get or is pattern. The new constants are static, and field-based serializers such as Gson skip static fields by default, so they do not become properties either. Which serializer the project uses still has to be checked, but both common approaches are covered by these choices.

I considered validating in the setters instead, either by rejecting blank values or by normalising them to null. That would change what callers get today. A value set to "  " would no longer come back as "  ", and the screen's `?: ""` fallback would start seeing nulls where it used to see strings. It would also turn a transport bean into something that can refuse data from the server. A read-only derived check leaves every existing path alone.

I also considered putting the check in the edit screen's view model. But the definition of "complete verification data" is about these fields and nothing else. If it lives next to them, any other screen that shows the same bean gets the same answer without copying the rules.

Take an example. The bean holds businessName "Corner Shop" and businessAddress "   ", and businessUrl, idCard and idCardHead are all null. Today there is nothing to call, and the screen would show the name, an address of three spaces and three empty image slots. With the new methods, missingVerificationFields returns businessAddress, businessUrl, idCard, idCardHead in that order, and hasCompleteVerificationInfo returns false. getBusinessAddress still returns the three spaces.

A second example: all five fields hold non-blank strings such as "Corner Shop", "12 Main Street" and three image references. The list is empty and the completeness check returns true. None of the other six fields affects the result. A profile with no nickname and no storeId is still complete for verification.

Beyond the method bodies, the comments need care so they stay true. The class comment gets a short paragraph saying the bean can report blank verification fields, next to the existing statement that setters store values unchecked; the two are consistent because the check is separate from storage. A comment above idCard and idCardHead notes that both are image references and both are needed. The note that the accessors follow the field order stays true, because the new methods come after the last accessor. I add a sentence there saying the verification checks follow them. The comments on roleId, roleName and storeId do not become false, so I leave them alone.

A test should pin down several things. The order of the returned names. That null, "" and whitespace-only all count as blank, while a value with surrounding spaces around real text does not. That the returned list throws on modification. That each getter still returns exactly what was set, whitespace included. That hasCompleteVerificationInfo flips to true only once all five are filled. A serialisation round trip with whatever library the app uses would confirm that no new keys appear in the output.

No caller has to change. The existing property reads from Kotlin all still resolve to the same getters. The new methods are not named like getters, so Kotlin does not expose them as synthetic properties, and the edit screen can adopt them whenever it wants to prompt for missing details.

@@ -3,17 +3,38 @@
  */
 package com.torrivia.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All eleven fields are Strings reached through get/set pairs. Each setter stores its argument as
  * given, with no checks, so null and empty values are kept unchanged.
+ * <p>
+ * Separately from storage, the bean can report which of the fields needed for business
+ * verification are still blank, so an edit screen can tell the user what is left to fill in.
  */
 public class UserEditInfoBean {
+
+    /**
+     * Names reported by {@link #missingVerificationFields()}; each matches the property name of the
+     * field it stands for.
+     */
+    public static final String FIELD_BUSINESS_NAME = "businessName";
+    public static final String FIELD_BUSINESS_ADDRESS = "businessAddress";
+    public static final String FIELD_BUSINESS_URL = "businessUrl";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_ID_CARD_HEAD = "idCardHead";
 
     private String businessAddress;
     private String businessName;
     private String businessUrl;
     private String head;
     private String headSculpture;
+    /**
+     * idCard and idCardHead hold image references; both must be non-blank for the verification
+     * data to count as complete.
+     */
     private String idCard;
     private String idCardHead;
     private String nickname;
@@ -29,7 +50,8 @@
     private String storeId;
 
     /**
-     * The accessors below follow the field order, one getter then one setter for each field.
+     * The accessors below follow the field order, one getter then one setter for each field. The
+     * verification checks come after them.
      */
     public String getBusinessAddress() {
         return businessAddress;
@@ -118,4 +140,45 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Lists the verification fields that are still blank, in a fixed order: business name,
+     * business address, business url, id card, id card head. A field counts as blank when it is
+     * null, empty or only whitespace. The returned list cannot be modified and is empty when
+     * nothing is missing.
+     * <p>
+     * The method is deliberately not named as a getter, so that bean-style serializers do not pick
+     * it up as an extra property.
+     */
+    public List<String> missingVerificationFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(businessName)) {
+            missing.add(FIELD_BUSINESS_NAME);
+        }
+        if (isBlank(businessAddress)) {
+            missing.add(FIELD_BUSINESS_ADDRESS);
+        }
+        if (isBlank(businessUrl)) {
+            missing.add(FIELD_BUSINESS_URL);
+        }
+        if (isBlank(idCard)) {
+            missing.add(FIELD_ID_CARD);
+        }
+        if (isBlank(idCardHead)) {
+            missing.add(FIELD_ID_CARD_HEAD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the verification fields listed by
+     * {@link #missingVerificationFields()} is blank.
+     */
+    public boolean hasCompleteVerificationInfo() {
+        return missingVerificationFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
